When the view is bound with its full text already showing, as a restored list row can be, it never records the clipped height. The next click then animates to zero or to another item's height. Both end heights must be right whichever state the view starts in, and stay right after a width change.

maxHeight should act as a real cap: it applies on binding too, and shorter text keeps its own height. At rest the view should wrap its content, not keep a pixel height. With collapsing off, a fully shown row hides its button. A toggle interrupted by detaching or another click should finish and be reported.

The heart of the problem is that onMeasure only learns about the state it happens to be in. It sets expandedHeight and posts the read of textOffset inside `if(expanded)`, and expanded is true while the text is clipped. If the three-argument setText restores a false flag from the SparseBooleanArray, neither value is touched. The click back to the clipped state nevertheless uses expandedHeight as its target.

Take a text of 160 px clipped and 400 px in full, with a 40 px button row. A fresh view bound in the full state is 440 px tall, and expandedHeight is still 0. Clicking the button today runs ExpandAnimation from 440 to 0, so the row vanishes. If the view previously served an item whose clipped height was 120, the row shrinks to 120 instead. Under the new measuring the clipped height is 200 in both cases, and the animation runs from 440 to 200.

The offset has the same gap. With textOffset left at 0, every frame allows the text to be as tall as the whole layout, which squeezes the button out during the animation. I want the offset taken in the same measuring step as the heights, from measured sizes, so that no posted Runnable has to arrive before the first click.

The obvious small fix is to record expandedHeight in the other branch as well, but a second weakness gets in the way. After a toggle the layout params hold the pixel height of the last frame. The one-argument setText does not reset that, so the next onMeasure runs under an exact height, and getMeasuredHeight returns the frozen number whatever the new text needs. A height measured that way is no use as a target.

So I measure both states with an unspecified height spec, then do one last pass with the spec the parent actually gave. The first pass hides the button and lifts the line limit, which gives the line count, the full text height and the offset without a button. The second shows the button and applies maxCollapsedLines, which gives clippedHeight and the offset with a button. The full height is then plain arithmetic, and needs no pass of its own.

This costs a short text two passes instead of one, and a long text three instead of two. It happens only when something has marked the view for measuring, so I accept it. Trying to save the extra pass by measuring under the parent's spec would bring back exactly the dependence on a frozen height that I want to remove.

A running toggle ends in a single method, settle, which stops the animation, restores the text alpha if a toggle was in progress, returns the height to WRAP_CONTENT and asks for a fresh measure. The three-argument setText already forces WRAP_CONTENT, so this extends an existing rule to the end of every toggle. A host that gave the view a fixed height in its layout will see it wrap after the first click; before, it kept the final animation height, so the host's own value was lost either way.

Width changes then come almost for free. The line count depends on the width, yet today only setText sets needsMeasure, so a rotation handled without recreating the view keeps the old heights and button visibility. I remember the width spec used for the last calculation and mark the view again when it differs. Before the first calculation nothing is remembered, so a view that never received setText is not suddenly clipped by this check alone.

maxHeight is described as a cap, but the click treats it as a destination. With maxHeight 600 and the text above, the layout grows to 600 and leaves 160 px blank below a 440 px content. Bound in the full state with maxHeight 300, the view ignores the setting and shows all 440. Taking the smaller of the two values gives 440 in the first case. In the second it gives 300, of which 260 goes to the text, both on a click and on binding.

When collapsible is false, the click hides the button once the full text is requested, but onMeasure always makes it visible again for long text. A restored row therefore shows a button that does nothing. With measuring now also running after each toggle, that would happen every time, so visibility has to follow the state. The offset for such a view leaves out the button row, which means the animation ends at the height the view will really wrap to: 400 here, rather than 440 followed by a drop.

During an animation the frames own the height, so I skip the state measuring while isAnimating is set. A text or width that changes halfway is picked up when the toggle settles. This makes it essential that isAnimating never sticks. The view may leave its window before the animation ends, and the end callback probably does not arrive in that case, so I settle explicitly on detach. Binding through the three-argument setText does the same, which also covers an animation that has not drawn its first frame.

A second click during a toggle is rare, because touches are intercepted, but a click from code or a keyboard can still get through. At present the flag flips before clearAnimation runs, so the interrupted toggle's end callback would report the new state early and also reset isAnimating. Settling before the flip reports the toggle that was under way with its own result. I then pin the layout and text to the current height, so that wrapping the content cannot show for a frame before the new animation begins. The same pin helps when the button has just been hidden.

The listener is therefore called in one situation where it probably was not before: a started toggle that is cut short by detaching. That seems right to me, since the flag and the saved entry have already changed by then. The value passed keeps its meaning, true when the full text is shown.

A test should bind a long text with a saved false entry, lay it out, click, and check that the final height equals that of the same text bound in the clipped state. It should repeat this after reusing the view for an item of another length, and after measuring at a second width. Further cases should pin maxHeight above and below the natural full height, the hidden button on a restored row with collapsible off, and the layout param being WRAP_CONTENT once a toggle ends or the view is detached halfway.

@@ -1,8 +1,8 @@
 /*
  * Wraps a text child and an expand/collapse button child in a vertical layout that clips long text
- * to a line limit and animates the layout's height between the clipped and full states. setText
- * marks the view for measuring, and the next onMeasure works out the full text height, the clipped
- * height and whether the button is needed at all. A click on the button (or on the text, if
+ * to a line limit and animates the layout's height between the clipped and full states. setText, a
+ * new width or the end of a toggle marks the view for measuring, and the next onMeasure works out
+ * the heights of both states and whether the button is needed. A click on the button (or on the text, if
  * enabled) flips the expanded flag, picks a target height and runs ExpandAnimation, which resizes
  * both the layout and the text's max height each frame. Note that the expanded flag is true while
  * the text is clipped to maxCollapsedLines and false while the full text is shown. Per-item state
@@ -37,8 +37,8 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Cap in pixels for the full-text state; 0 means no cap, and the animation then targets the
-     * full text height.
+     * Cap in pixels on the height of this view in the full-text state; 0 means no cap. A text that
+     * needs less keeps its own height.
      */
     private int maxHeight;
     private boolean isTextClickable = false;
@@ -94,25 +94,33 @@
      */
     private int maxCollapsedLines;
     /**
-     * The full height of the text.
-     */
-    private int fullTextHeight;
-    /**
-     * Height of everything in this layout other than the text view, such as the button row.
-     * Captured after layout and subtracted from each animated frame height to get the text view's
-     * max height.
+     * Height of everything in this layout other than the text view, such as the button row. The
+     * button row counts only if it stays visible in the full state. Worked out in onMeasure and
+     * subtracted from each animated frame height to get the text view's max height.
      */
     private int textOffset;
     /**
-     * The measured height of this view while expanded is true.
-     */
-    private int expandedHeight;
+     * The natural height of this view while the text is clipped, i.e. while expanded is true.
+     */
+    private int clippedHeight;
+    /**
+     * The natural height of this view while the full text is shown, capped at maxHeight if set.
+     */
+    private int fullHeight;
+    /**
+     * Value of measuredWidthSpec before the state heights have been worked out.
+     */
+    private final static int NOT_MEASURED = -1;
+    /**
+     * The width spec the state heights were last worked out for.
+     */
+    private int measuredWidthSpec = NOT_MEASURED;
     /**
      * 是否执行动画
      */
     private boolean isAnimating;
     /**
-     * 是否需要重新测量，调用setText后置为true
+     * 是否需要重新测量，调用setText、宽度变化或动画结束后置为true
      */
     private boolean needsMeasure;
 
@@ -198,6 +206,11 @@
         if (!expanded && !collapsible) {
             return;
         }
+        // Finishes a toggle that is still running, so it is reported with its own state before the
+        // flag flips again.
+        if (isAnimating) {
+            settle();
+        }
         expanded = !expanded;
         if (mButton instanceof TextView) {
             ((TextView) mButton).setText(expanded ? expandText : collapseText);
@@ -213,23 +226,15 @@
             expandStates.put(position, expanded);
         }
 
-        //如设置了maxHeight，则动画到maxHeight为止
         isAnimating = true;
-        Animation animation = null;
-        // Returning to the clipped state animates back to the height recorded in onMeasure.
-        // Showing the full text targets maxHeight if one is set. Otherwise it adds the extra text
-        // height to the current height, e.g. view 200, text 160 (clipped) and full text 400 give
-        // 200 + 400 - 160 = 440.
-        if (expanded) {
-            animation = new ExpandAnimation(ExpandableTextView.this, getHeight(), expandedHeight);
-        } else {
-            if (maxHeight != 0) {
-                animation = new ExpandAnimation(ExpandableTextView.this, getHeight(), maxHeight);
-            } else {
-                int endHeight = (getHeight() + fullTextHeight) - mTv.getHeight();  //减去持续状态mTv的高度
-                animation = new ExpandAnimation(ExpandableTextView.this, getHeight(), endHeight);
-            }
-        }
+        // Both targets come from onMeasure, whichever state the view was bound in.
+        int startHeight = getHeight();
+        int endHeight = expanded ? clippedHeight : fullHeight;
+        // Pins the current height until the first frame, so a layout pass in between cannot show
+        // the view wrapped around its new content.
+        mTv.setMaxHeight(startHeight - textOffset);
+        getLayoutParams().height = startHeight;
+        Animation animation = new ExpandAnimation(ExpandableTextView.this, startHeight, endHeight);
 
         // Keeps the final frame applied until onAnimationEnd clears it, so the view does not jump
         // back to its starting size.
@@ -242,8 +247,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                clearAnimation();
-                isAnimating = false;
+                settle();
                 if (listener != null) {
                     // Reports true when the full text is now shown, which is the inverse of the
                     // internal flag.
@@ -277,53 +281,104 @@
     }
 
     /**
-     * Only does the expensive two-pass measure after setText. The first pass, with unlimited lines
-     * and no button, gives the real line count. If the text fits in maxCollapsedLines, the button
-     * stays GONE and nothing else changes.
+     * Finishes a running toggle, since its remaining frames are not drawn once the view has left
+     * the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isAnimating) {
+            settle();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the view at rest in its current state: no animation, opaque text and a height that
+     * wraps the content. The next onMeasure works out the state heights and text limit again.
+     */
+    private void settle() {
+        clearAnimation();
+        if (isAnimating) {
+            isAnimating = false;
+            setViewAlpha(mTv, 1.0f);
+        }
+        needsMeasure = true;
+        //防止折叠展开导致的高度不确定，重置为包裹内容高度
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
+
+    /**
+     * Only works out the state heights after setText, a width change or a toggle, as that takes
+     * extra measure passes. The last pass uses the parent's specs with the text limit and button
+     * of the current state.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 如果不需要测量或当前View已被隐藏，就按照正常流程继续
-        if(!needsMeasure || getVisibility() == GONE){
+        // 宽度变化会改变行数，需要重新测量
+        if (measuredWidthSpec != NOT_MEASURED && measuredWidthSpec != widthMeasureSpec) {
+            needsMeasure = true;
+        }
+        // 如果不需要测量、正在执行动画或当前View已被隐藏，就按照正常流程继续
+        if (!needsMeasure || isAnimating || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         //重置标志位
         needsMeasure = false;
+        measuredWidthSpec = widthMeasureSpec;
+
+        if (measureStateHeights(widthMeasureSpec)) {
+            if (expanded) {
+                mTv.setMaxLines(maxCollapsedLines);
+            } else if (maxHeight != 0) {
+                mTv.setMaxHeight(fullHeight - textOffset);
+            } else {
+                mTv.setMaxLines(Integer.MAX_VALUE);
+            }
+            //不可折叠时，展开后不再展示Button
+            mButton.setVisibility(expanded || collapsible ? VISIBLE : GONE);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Works out clippedHeight, fullHeight and textOffset for the given width, whichever state is
+     * showing.
+     *
+     * @param widthMeasureSpec The width spec to measure with.
+     * @return False if the text fits in maxCollapsedLines. The button is then left GONE and the
+     * text unlimited.
+     */
+    private boolean measureStateHeights(int widthMeasureSpec) {
+        // Leaves the height open, so a height set on this view cannot distort the result.
+        int openHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
         //先隐藏按钮然后测量，来自动调整字符串多余点击消失
         mButton.setVisibility(GONE);
         mTv.setMaxLines(Integer.MAX_VALUE);
-
-        //进行一次测量
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, openHeightSpec);
         //如果不需要折叠，则跳过后续流程
-        if(mTv.getLineCount() <=maxCollapsedLines)
-            return;
+        if (mTv.getLineCount() <= maxCollapsedLines) {
+            return false;
+        }
         //文本完整高度
-        fullTextHeight = getTextHeight(mTv);
-
-        // Clips the text only in the clipped state, and re-measures with the button visible so the
-        // measured height includes the button.
-        if(expanded){
-            mTv.setMaxLines((maxCollapsedLines));
-        }
-        //展示Button
-        mButton.setVisibility(View.VISIBLE);
-        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-
-        if(expanded){
-            // Posted so the offset is read after layout, when the current heights of the layout
-            // and the text view are known.
-            mTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    textOffset = getHeight()-mTv.getHeight();
-                }
-            });
-            // Stored as the target height for animating back to the clipped state.
-            expandedHeight =getMeasuredHeight();
-        }
-
+        int fullTextHeight = getTextHeight(mTv);
+        int offsetWithoutButton = getMeasuredHeight() - mTv.getMeasuredHeight();
+
+        mTv.setMaxLines(maxCollapsedLines);
+        mButton.setVisibility(VISIBLE);
+        super.onMeasure(widthMeasureSpec, openHeightSpec);
+        clippedHeight = getMeasuredHeight();
+
+        // Example: clipped view 200, clipped text 160 and full text 400 give an offset of 40 and a
+        // full height of 440.
+        textOffset = collapsible ? clippedHeight - mTv.getMeasuredHeight() : offsetWithoutButton;
+        fullHeight = fullTextHeight + textOffset;
+        if (maxHeight != 0) {
+            fullHeight = Math.min(fullHeight, maxHeight);
+        }
+        return true;
     }
 
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
@@ -369,7 +424,8 @@
 
         // Positions with no saved entry default to true, the clipped state.
         boolean isExpanded = expandStates.get(position, true);
-        clearAnimation();
+        // Drops the previous item's animation and height before the new state is taken over.
+        settle();
         expanded = isExpanded;
 
         if (mButton instanceof TextView) {
@@ -380,9 +436,6 @@
 
         // Also marks the view for re-measuring.
         setText(text);
-        //防止折叠展开导致的高度不确定，重置为包裹内容高度
-        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-        requestLayout();
     }
 
     /**
